A linked album source can only be read from JSON as a completely new instance. When a JSON object carries just a few changed keys, every key it leaves out comes back as zero, false or null, so the caller has to merge the result by hand and cannot tell "absent" from "really zero". The adapter should also be able to apply such a partial object to a source that already exists. Absent keys keep their current values, an explicit null empties a text field, and input that cannot be read leaves the source as it was. Ordinary reading must not change.

The adapter's read method takes only a JsonReader and declares its result as null at the start. When the next token is BEGIN_OBJECT it creates a new FacebookDataSource and fills that from the members it meets. There is no way to hand it an instance that already holds values, so every successful read starts from an empty object.

That is right for a complete document and wrong for a partial one. Suppose a source has id 2, account id 10, name "Holiday", album id "77", album name "Beach" and the flag set to true. The object {"AlbumId":"81","AlbumName":null} arrives. Today's read returns an instance with album id "81", both numbers 0, the flag false and all other strings null. Nothing in that result says which of those values were sent and which are only defaults.

A caller could try to merge such a result through the getters and setters, but the information is already gone. A false from getAddAllMedia may mean the document switched the flag off or never mentioned it. Only the code that walks the members knows the difference, so the merge belongs in the adapter and not in whoever uses it.

My plan is to keep one member loop and give it an optional starting point. The existing body of read becomes a private method that also takes a base instance, and read calls it with null. A new public update method calls it with the target. I prefer this to a second loop for updates, because two switches over the same seven keys would drift apart the first time somebody adds a field.

I do not want the loop to write straight into the target. The typed adapters can throw halfway, for instance when ID holds text that is not a number, and then the target would keep some new values next to old ones. So the loop works on a new instance that first takes over the values of the base, and update copies the finished result back only after the whole object has been read. An IOException or a parse failure passes through to the caller with the target untouched.

Both of those steps need the same transfer of all seven fields, so I put it in one private copyFrom method next to the accessors. It goes through the getters and setters, as the adapter already does. Keeping it private means the class gains no general copy operation as public surface; it exists only to carry the values in and out of an update.

Explicit nulls need a decision. At present a null member is skipped before the switch, which leaves the default in a new instance. If an update did the same, "AlbumName":null would keep "Beach" beside the new album id "81", and there would be no way to empty a text field at all. So during an update a null for Name, Token, AlbumId or AlbumName sets that string to null. With the example above the target ends with id 2, account id 10, name "Holiday", album id "81", no album name and the flag still true.

For the two ids and the flag, null has no matching value, because the fields are primitives. I leave them as they are during an update. Turning null into 0 or false would invent data the document does not contain. {"ID":2,"AddAllMedia":null} therefore still gives a false flag through read, while applied to a source whose flag is true it leaves the flag true.

It is tempting to clear strings on null in both modes, since a new instance starts with null strings anyway. The results differ for a repeated key, though: {"Name":"a","Name":null} gives "a" through read today, and unconditional clearing would turn that into null. I therefore tie the clearing to the presence of a base. Ordinary reads keep their behaviour even for that odd input, and an update simply lets the last member win.

A JSON null or a value that is not an object is consumed with skipValue and produces no instance. For update I report that as false and do not touch the target, so a caller can tell it from an object that was applied. An empty object counts as applied and returns true although nothing changes. The reader moves past the value in each of these cases, which matters when the object sits inside a larger document.

Existing use is not disturbed. ModelAdapterFactory constructs the adapter from a Gson, and both that constructor and the signature of read stay. DataSource keeps a FacebookDataSource in a field, which is a good reason to change the target in place: whoever holds the reference sees the new values without having it replaced. An ID in the document does overwrite the target's id, so checking that the update belongs to this source remains the caller's business. The comment on null members and the header comment need to describe the second mode as well.

A test should pin down the partial example field by field, then null for each of the four strings and for each of the three primitives. It should apply {"Name":"New","ID":"x"} and check that the call throws and the name is still the old one. It should also check the false result for a JSON null and for an array, with the reader positioned after the value. For read, the repeated Name case and the null flag case are worth holding fixed, because they are where the shared loop could most easily leak the new behaviour into the old path.

@@ -4,7 +4,8 @@
  * The Parcel constructor must read exactly what writeToParcel writes and in the same order: two
  * longs, four strings, then an int for the flag. The nested Gson adapter fills a new instance
  * through the setters from the capitalised keys of the @SerializedName annotations and writes the
- * same keys back, dropping null strings.
+ * same keys back, dropping null strings. Its update method applies a partial JSON object to an
+ * existing instance instead and keeps the fields whose keys are absent.
  */
 package com.bratevex.model.sources;
 
@@ -144,6 +145,20 @@
 	}
 
 	/**
+	 * Takes over every field of the other instance. The adapter's update needs this in both
+	 * directions, so a new field has to be added here as well.
+	 */
+	private void copyFrom(FacebookDataSource other) {
+		setId(other.getId());
+		setFacebookId(other.getFacebookId());
+		setName(other.getName());
+		setToken(other.getToken());
+		setAlbumId(other.getAlbumId());
+		setAlbumName(other.getAlbumName());
+		setAddAllMedia(other.getAddAllMedia());
+	}
+
+	/**
 	 * The Long, String and Boolean adapters are taken from the given Gson once and reused for
 	 * every field of each type.
 	 */
@@ -160,20 +175,51 @@
 
 		@Override
 		public FacebookDataSource read(JsonReader jsonReader) throws IOException {
+			return readOnto(jsonReader, null);
+		}
+
+		/**
+		 * Applies a partial JSON object to the target. Absent keys keep their current values, a
+		 * null empties a string field, and a null for an id or the flag is ignored. Returns false
+		 * if the value is a JSON null or not an object; then, and also when reading throws, the
+		 * target stays unchanged.
+		 */
+		public boolean update(JsonReader jsonReader, FacebookDataSource target) throws IOException {
+			FacebookDataSource updated = readOnto(jsonReader, target);
+			if (updated == null) {
+				return false;
+			}
+			// Copied back only now, after the whole object has been read without an error.
+			target.copyFrom(updated);
+			return true;
+		}
+
+		/**
+		 * Reads into a new instance that starts with the values of base, or with the defaults if
+		 * base is null. The base itself is never changed.
+		 */
+		private FacebookDataSource readOnto(JsonReader jsonReader, FacebookDataSource base) throws IOException {
 			FacebookDataSource jsonFacebookDataSource = null;
 			// A JSON null and any value that is not an object are both consumed with skipValue, so
 			// the reader moves past them and null is returned.
 			if (jsonReader.peek() != JsonToken.NULL) {
 				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
 					jsonFacebookDataSource = new FacebookDataSource();
+					if (base != null) {
+						jsonFacebookDataSource.copyFrom(base);
+					}
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
 						String name = jsonReader.nextName();
 						// Null members are skipped before the switch, so the primitive setters
-						// never receive a null and the field keeps its default; for example
-						// {"ID":2,"AddAllMedia":null} leaves the flag false.
+						// never receive a null and a field of a new instance keeps its default;
+						// for example {"ID":2,"AddAllMedia":null} leaves the flag false. Only an
+						// update acts on the null, by emptying the string field it names.
 						if (jsonReader.peek() == JsonToken.NULL) {
 							jsonReader.skipValue();
+							if (base != null) {
+								clearString(jsonFacebookDataSource, name);
+							}
 							continue;
 						}
 						switch (name) {
@@ -213,6 +259,29 @@
 				jsonReader.skipValue();
 			}
 			return jsonFacebookDataSource;
+		}
+
+		/**
+		 * Sets the string field with the given key to null. The ids and the flag are primitives
+		 * without an empty value, so their keys are ignored like unknown ones.
+		 */
+		private void clearString(FacebookDataSource source, String name) {
+			switch (name) {
+				case "Name":
+					source.setName(null);
+					break;
+				case "Token":
+					source.setToken(null);
+					break;
+				case "AlbumId":
+					source.setAlbumId(null);
+					break;
+				case "AlbumName":
+					source.setAlbumName(null);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
